The probes in TimestampSource repeat the same few bodies. Each greeting probe prints Hello by itself, each failure probe spells out its own throw, catch and rethrow, and each idle probe carries its own ten-pass loop. Changing what one family does means making the same change in every copy, and a missed copy goes unnoticed. State each of these behaviours once, and drop the needless catch-and-rethrow. Every existing probe must keep its name, signature, printed text, exception types, messages and cause. An extra helper frame at the top of the failure stack traces is acceptable.

The class is a set of small probes that fall into families, and three of those families are pure repetition. Four printGreeting methods each call System.out.println("Hello"), five raiseFailure methods each contain the same try and catch, and six spinIdle methods each hold the same empty for loop. The suffixes Alpha to Zeta distinguish the entry points, but nothing in these bodies differs from one suffix to the next.

The cost shows up when the behaviour has to move. If the failure text should change from "Failed" to something else, there are five places to find, and the compiler says nothing if I miss one. The probes would then disagree while their names still suggest that they are interchangeable. The same holds for the greeting and for the loop bound of 10.

The failure probes have a second problem: the control flow is more elaborate than what it does. Each one throws a checked Exception inside a try block, catches it immediately and throws a RuntimeException around it. Nothing else sits in the try block, so the catch can only ever see the exception created on that one line. The existing comment in raiseFailureAlpha has to explain that the method always ends by throwing, which is a sign that the shape hides the intent.

Constructing the wrapped exception directly gives the same object graph. new RuntimeException(new Exception("Failed")) uses the same constructor as the present code, the one that takes a cause, and passes it the same kind of cause. No step of the throw and catch adds anything to either object, so the round trip can go without any loss of information.

I put that expression in a private static method, newFailure, which returns the RuntimeException, and each probe does throw newFailure(). I could instead have a void helper that throws by itself, and since the probes return void that would compile as well. I prefer the explicit throw at the call site because a reader of raiseFailureDelta, say, sees at once that it never completes normally, and the compiler knows it too.

For the other two families the helpers are printGreeting, which writes Hello, and spinIdle, which runs the ten empty passes. The comment about i running from 0 to 9 belongs with the loop, so it moves to the helper as a short description. The note on printGreetingAlpha that args is never read stays true, since the argument is still ignored there and the helper takes no parameter at all.

The obvious alternative is to let the later probes call the first one, so that raiseFailureBeta calls raiseFailureAlpha and so on. That needs no new method, but the instance probes are package-private and can be overridden by a subclass in the same package. An override of raiseFailureAlpha would then quietly change the other four. It would also turn one arbitrary probe into the master copy. Private static helpers avoid both: they cannot be overridden, and they touch no instance state.

Another option is to merge each family into one method and delete the rest. I rule that out because the names may well be used from elsewhere, and callers should not have to change for an internal tidy-up. So every probe keeps its name, parameter list, return type and access level, and only its body shrinks to a single statement.

Take raiseFailureGamma as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the cause constructor uses the cause's own string form, and whose getCause() is an Exception with the message "Failed". With the new body, newFailure builds the same pair, so getMessage() is again "java.lang.Exception: Failed" and the cause's message is again "Failed". For the greetings, printGreetingBeta(null) prints one line, Hello, both before and after, as args is not touched either way.

The one thing a caller can observe is the stack trace. At present both exceptions are created inside the probe, so the probe is the top frame of each trace. Afterwards both are created inside newFailure, so that method is on top and the probe is the second frame. Code that catches the exception by type or reads its message or cause is unaffected. Only something that inspects the first stack element would notice, and I consider that acceptable for a probe whose result is the exception itself.

The idle probes deserve a brief thought, because a spin might be used for its duration. Ten empty passes are too little work to serve as a meaningful delay, and one additional static call does not alter that. spinIdleZeta comes ahead of spinIdleEpsilon among the methods; I leave that order alone, since rearranging them would add noise without removing any repetition.

A test for this should pin the contract per family, not the helpers. For every raiseFailure probe it should assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the two messages are the ones given above. For every printGreeting probe it should capture standard output and expect a single Hello line, with null and with an empty array as the argument. The spinIdle probes only need to return normally. Running the checks over each name in turn matters, because the mistake that this kind of change invites is one probe wired to the wrong helper.

@@ -12,18 +12,25 @@
      * Writes Hello; the args parameter is never read.
      */
     public static void printGreetingAlpha(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingBeta(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingGamma(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingDelta(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one greeting shared by all printGreeting probes.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -33,13 +40,15 @@
     }
 
     void raiseFailureAlpha() {
-        try {
-            // Caught right away and rethrown inside a RuntimeException, so the method always ends
-            // by throwing.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure thrown by all raiseFailure probes: a RuntimeException whose cause is a
+     * checked Exception.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getTimestampBeta() {
@@ -47,11 +56,7 @@
     }
 
     void raiseFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getTimestampGamma() {
@@ -59,27 +64,29 @@
     }
 
     void raiseFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spinIdleAlpha() {
-        // The loop body is empty, so the method only runs i from 0 to 9.
-        for (int i = 0; i < 10; i++) ;
+        spinIdle();
     }
 
     void spinIdleBeta() {
-        for (int i = 0; i < 10; i++) ;
+        spinIdle();
     }
 
     void spinIdleGamma() {
-        for (int i = 0; i < 10; i++) ;
+        spinIdle();
     }
 
     void spinIdleDelta() {
+        spinIdle();
+    }
+
+    /**
+     * The loop shared by all spinIdle probes. Its body is empty, so it only runs i from 0 to 9.
+     */
+    private static void spinIdle() {
         for (int i = 0; i < 10; i++) ;
     }
 
@@ -88,11 +95,7 @@
     }
 
     void raiseFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getTimestampEpsilon() {
@@ -104,18 +107,14 @@
     }
 
     void spinIdleZeta() {
-        for (int i = 0; i < 10; i++) ;
+        spinIdle();
     }
 
     void raiseFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spinIdleEpsilon() {
-        for (int i = 0; i < 10; i++) ;
+        spinIdle();
     }
 }
